The contest share sheet builds its invite link once, when the dialog object is constructed, and hands it to the share helper once, while the view is set up. The contest screens keep the dialog in a field, so if the stored user id changes between building the dialog and pressing a share button, the invite carries the old id. The link and title should reflect the user id stored at the moment a share button is pressed. The walk/team choice by the from flag, the texts, icon, share type codes and closing behaviour must stay exactly as they are.

Today the two link fields, walk_url and team_url, are field initializers that append PreferncesBasicInfo.getLastUserId() to their paths. Field initializers run during construction, so the id is frozen when the dialog object is created. initView then prefixes ApplicationController.baseUrl, picks the pair by from, and calls shareUtil.setShareInfo once. The four share buttons only set a type code, call share(), and dismiss. Nothing reads the id again.

That matters because the contest screens hold the dialog in a field, mDialog. If a screen builds it once and shows it again later, it probably reuses that instance. A dialog's onCreate also runs only once per instance, on first show, so even the setShareInfo call in initView happens once. Any change to the stored id after construction never reaches the link. The existing field comment already says this openly.

So the link has to be built when a share actually happens, not when the object is born. The natural point is the button press. Each button already does the same three steps with a different type code. I give those steps one home, a private shareTo(int). It first refreshes the share info, then calls setShareType(type).share(), then dismiss(). The refresh is a second private method, applyShareInfo. It reads the id now, builds web_url from baseUrl, the chosen path and the id, and passes the matching title, web_url, content and R.mipmap.ic_dongya to setShareInfo.

I considered an alternative the code suggests: reading the id in onCreate instead of in the field initializers. It helps only for the gap between construction and first show. Because onCreate runs once per dialog instance, a dialog shown a second time would still carry the first id. Refreshing per press covers both gaps and costs one preference read and one string build per share, which is negligible.

The link fields lose the id. They become walk_path and team_path, holding just "pk/person/share/?uid=" and "pk/team/share/?uid=". Both are private, so nothing outside the class depends on the old names. web_url stays a field and is now assigned in applyShareInfo. content, the titles and image stay untouched. image was unused before and stays unused; removing it is not part of this task.

The resulting string is identical in shape. Before, it was baseUrl + ("pk/person/share/?uid=" + id). Now it is baseUrl + ("pk/person/share/?uid=" + id), with the id read later. String concatenation is associative here. Whatever getLastUserId returns is rendered through string concatenation exactly as before. Still no separator goes between baseUrl and the path, and I keep that fact in the new method's comment because the old comment in initView stated it.

The from rule is preserved exactly. Both the path and the title are chosen by from == 0, so 0 gives the walk pair. Any other value, 1 or -1 alike, gives the team pair. Because the one method tests the same flag for both, the title still always matches the link. The walk screen passes 0 and the team screen passes 1, and each keeps getting its current texts.

Take an example. A dialog is built with from 0 while the stored id is 1001, and the stored id is 2002 by the time the WeChat button (type 0) is pressed. Under the present lines, ShareUtil receives walk_title, baseUrl + "pk/person/share/?uid=1001", content and the icon, then type 0. Under the new lines it receives walk_title, baseUrl + "pk/person/share/?uid=2002", the same content and icon, then type 0. With from 1 and no change to the stored id, both versions hand over team_title and baseUrl + "pk/team/share/?uid=" + the id, so nothing changes for the common case.

Order of calls on ShareUtil stays the same: setShareInfo before setShareType and share(). Previously the gap between them was the time the sheet was open; now it is immediate. The helper probably does not care how long that gap is. Calling setShareInfo more than once on the same ShareUtil, when a dialog is shown and used repeatedly, is probably fine, since it is a setter. That still has to be checked against the helper if it ever accumulates state. The type codes stay 2 for QQ, 0 for WeChat, 1 for moments and 3 for QQ space. Each button still dismisses right after sharing, and the delete button still only dismisses.

ShareUtil must still exist before any button can be pressed. onCreate already creates it before initView and the listeners are only wired there, so that holds. The reason in the comment changes, though: initView no longer calls setShareInfo. I reword that comment to say the helper must exist before any share button can be pressed. I also rewrite the header comment: it says the pair goes to ShareUtil once while the view is set up, which becomes false. The comment above the listeners said they share "the content set above", which also becomes false and gets replaced.

Edge cases: if the stored id is empty or absent, the link ends in "?uid=" followed by whatever getLastUserId yields, exactly as it did before, only read later. If baseUrl changes at runtime, the new code also picks up the current value, since it is read per press. That is consistent with the goal of sharing current data. The dialog's public surface, the constructor taking an Activity and an int, is untouched, so both contest screens compile and behave as before apart from the fresher id.

A test should pin down that the link uses the id stored at press time, not at construction. Build the dialog with from 0, change the stored id, trigger a share button, and check that ShareUtil received walk_title and a link ending in the new id. It should also check that from 1 and from -1 both yield team_title with the team path. Each button should pass its own type code and close the dialog. And a second press after another id change should carry the newer id again.

@@ -1,8 +1,9 @@
 /*
- * Shows a share sheet that invites others to a contest. The share content is fixed and depends
- * only on the from flag. Two title and link pairs are kept as fields, and from picks which pair
- * goes to ShareUtil once, while the view is set up. Each of the four share buttons then only
- * chooses a share type code, calls share(), and closes the dialog.
+ * Shows a share sheet that invites others to a contest. The share content depends on the from
+ * flag and on the user id stored at the moment a share button is pressed. Two title and path
+ * pairs are kept as fields, and from picks which pair goes to ShareUtil each time one of the four
+ * share buttons is pressed: the button supplies a share type code, the title, link and content
+ * are set, share() is called, and the dialog closes.
  */
 package com.galrarix.app.pk.dialog;
 
@@ -26,11 +27,12 @@
     private ShareUtil shareUtil;
 
     /**
-     * Field initializers run during construction, so the user id in both links is read when the
-     * dialog is built, not when it is shown or shared.
+     * Only the path and query prefix of each link is kept; the user id is appended when a share
+     * button is pressed, so a dialog that is built once and shown again later shares the id that
+     * is current at that time.
      */
-    private String walk_url = "pk/person/share/?uid=" + PreferncesBasicInfo.getLastUserId();
-    private String team_url = "pk/team/share/?uid=" + PreferncesBasicInfo.getLastUserId();
+    private String walk_path = "pk/person/share/?uid=";
+    private String team_path = "pk/team/share/?uid=";
     private String content = "金币可兑换各种实物礼品哦～";
     private String walk_title = "和我一起参加走步公开赛吧～";
     private String team_title = "和我一起参加团队对抗赛吧～";
@@ -53,8 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ShareUtil is created before initView because initView calls setShareInfo on it right
-        // away.
+        // ShareUtil is created before initView so that it exists before any share button can be
+        // pressed.
         setContentView(R.layout.dialog_circle_share);
         shareUtil = new ShareUtil(mContext);
         initView();
@@ -66,48 +68,30 @@
         share_weixin = (ImageView) findViewById(R.id.circle_share_weixin);
         share_pyq = (ImageView) findViewById(R.id.circle_share_pyq);
         circle_share_delcet = (ImageView) findViewById(R.id.circle_share_delcet);
-        // For from 0, web_url becomes baseUrl + "pk/person/share/?uid=" + the user id captured at
-        // construction; no separator is added between baseUrl and the path.
-        if (from == 0) {
-            web_url = ApplicationController.baseUrl + walk_url;
-        } else {
-            web_url = ApplicationController.baseUrl + team_url;
-        }
-        // Tests the same flag as the link choice above, so the title always matches the link; both
-        // share the same content text and icon.
-        if (from == 0) {
-            shareUtil.setShareInfo(walk_title, web_url, content, R.mipmap.ic_dongya);
-        } else {
-            shareUtil.setShareInfo(team_title, web_url, content, R.mipmap.ic_dongya);
-        }
-        // Each share button applies its type code (2, 0, 1 or 3), shares the content set above,
-        // then dismisses.
+        // Each share button passes its type code (2, 0, 1 or 3) to shareTo, which refreshes the
+        // share content, shares it, then dismisses.
         share_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareUtil.setShareType(2).share();
-                dismiss();
+                shareTo(2);
             }
         });
         share_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareUtil.setShareType(0).share();
-                dismiss();
+                shareTo(0);
             }
         });
         share_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareUtil.setShareType(1).share();
-                dismiss();
+                shareTo(1);
             }
         });
         share_qq_space.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareUtil.setShareType(3).share();
-                dismiss();
+                shareTo(3);
             }
         });
         // Closes the sheet without sharing.
@@ -120,4 +104,25 @@
 
     }
 
+    /**
+     * Reads the user id now, builds the link for the from flag and hands title, link, content and
+     * icon to ShareUtil. 0 selects the walk pair; any other value selects the team pair. No
+     * separator is added between baseUrl and the path.
+     */
+    private void applyShareInfo() {
+        String path = (from == 0 ? walk_path : team_path) + PreferncesBasicInfo.getLastUserId();
+        web_url = ApplicationController.baseUrl + path;
+        String title = from == 0 ? walk_title : team_title;
+        shareUtil.setShareInfo(title, web_url, content, R.mipmap.ic_dongya);
+    }
+
+    /**
+     * Refreshes the share content, shares it with the given type code and closes the dialog.
+     */
+    private void shareTo(int shareType) {
+        applyShareInfo();
+        shareUtil.setShareType(shareType).share();
+        dismiss();
+    }
+
 }
